Record data whose end date-time lies before its start date-time passes the field checks today, as long as each value matches yyyyMMddHHmm on its own. Such a record describes an impossible period, and the field rules say nothing about it. Whoever constructs the validation rules should be able to ask for that order to be checked, with a failure reported as an error on the end date-time under V05, naming both values. Equal values are fine, and a missing value means nothing to compare. Anyone who does not ask must get exactly today's results, since partners may already send such records.

Record-data validation treats the two date-times as unrelated fields. Each is held against the yyyyMMddHHmm pattern under V05, and then the XPath validations run over the whole external object. Nothing between those steps looks at the two values together, so a period that runs backwards is accepted by the field rules if both ends are well formed. The XPath rules might catch it, but that depends on what they contain and would have to be checked; the Java side does not.

I don't want to switch a new rejection on for everyone. The message class builds its default validator with the service element as the only argument, and messages that go through there today must keep going through. So the order check becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. That call site compiles as it stands and gets the same behaviour. The flag is a final field, because a validator whose strictness changes halfway through a message would be hard to reason about.

A setter would be the other obvious route, but it allows exactly that mid-message change and gains nothing here. Folding the comparison into the existing end date-time check would also work, but it would tangle the optional rule with the mandatory one. I prefer a small private method, called only when the flag is set, after both pattern checks and before executeXPathValidations. The order of what runs today then stays intact, and the comment above the XPath call only has to speak of the date-time checks in general.

For the comparison itself I can use plain text order. A yyyyMMddHHmm value is fixed width and goes from the largest unit to the smallest, so compareTo on two such strings agrees with order in time, and no parsing or time zone comes into it. This relies on the getters returning String, which they probably do given how they are passed to the text functions. It also relies on FormatFunctions.isDate being strict about the width; if it turns out to tolerate shorter values, the comparison would need a length check as well, so that is worth confirming.

Take a start of 201503311430 and an end of 201503310930. Under the present lines both match the pattern, no field error is raised, and validation moves on to the XPath step. With the check switched on, the end sorts before the start, and the failure reads Invalid end-date-time '201503310930' before start-date-time '201503311430'. With the check off, the same record behaves as it does now.

Equal values, say 201503311430 twice, give a comparison result of zero. I only fail on a negative result, so they pass in both modes. A zero-length period may be odd, but it isn't contradictory, and whether it is allowed is a different question from whether the end comes first.

Missing and malformed values need care. If either field is null there is nothing to compare, and the method returns without complaint. A malformed value is already the business of the pattern check. throwFieldInvalid probably stops validation at that point, but its boolean argument makes me unwilling to rely on it, so the new method tests both values with isDate again before comparing. Otherwise an end of 2015-03-31 could collect a second, misleading error about order on top of the one about its format.

For reporting I keep the conventions of the neighbouring end date-time failure: V05, severity "error", and field index 2. The end is the natural field to blame, since the message says it precedes the start. Inventing a new rule code is tempting, but whoever receives these errors may only know the existing ones. The wording of the message is enough to tell an order failure from a format failure.

Tests should pin down the reversed pair with the check on, including the message text and the field index, and the same pair with the check off through the one-argument constructor, which must raise no field error. Beyond that, with the check on, I'd cover equal values, each field missing in turn, and a malformed end value that yields only the format error. A pair that crosses midnight or a year boundary, such as 201512312345 to 201601010015, is a cheap confirmation that text order holds.

@@ -1,7 +1,8 @@
 /*
  * Field checks for MT024_2015 records. Header and trailer validation are empty. Record-data
- * validation checks the start and end date-times against the yyyyMMddHHmm pattern under rule V05,
- * then runs the XPath validations over the whole external object.
+ * validation checks the start and end date-times against the yyyyMMddHHmm pattern under rule V05
+ * and, if the order check is switched on, that the end is not before the start. It then runs the
+ * XPath validations over the whole external object.
  */
 package com.evsano.external.mt024_2015;
 
@@ -15,8 +16,24 @@
 
 public class MT024_2015FieldsValidationRules extends ExternalMessageValidationRules {
    
+    /** Whether an end date-time before the start date-time is reported as an error. */
+    private final boolean checkDateTimeOrder;
+
+    /**
+     * Create the rules without the check on the order of the date-times.
+     */
     public MT024_2015FieldsValidationRules(AbstractServiceElement serviceElement) {
+        this(serviceElement, false);
+    }
+
+    /**
+     * Create the rules and choose whether the order of the date-times is checked.
+     * 
+     * @param checkDateTimeOrder true to reject an end date-time before the start date-time.
+     */
+    public MT024_2015FieldsValidationRules(AbstractServiceElement serviceElement, boolean checkDateTimeOrder) {
         super(serviceElement);
+        this.checkDateTimeOrder = checkDateTimeOrder;
     }
     
     /**
@@ -28,7 +45,8 @@
 
 
     /**
-     * Validate the "RecordData" record.
+     * Validate the "RecordData" record. The order of the two date-times is checked only
+     * if that was asked for at construction.
      * 
      * @param headerObject received "Header" record.
      */
@@ -56,7 +74,11 @@
                 throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid end-date-time '",recordData.getEnd_date_time()),"'"),"V05", "V05", "error",true,recordData,2);
         }
 
-        // Runs only after both date checks, and against the whole external object rather than the
+        // fields 1 and 2 together: the end must not be before the start
+        if (checkDateTimeOrder)
+            validateDateTimeOrder(recordData);
+
+        // Runs only after the date-time checks, and against the whole external object rather than the
         // single record.
         executeXPathValidations(externalObject);
     }
@@ -71,4 +93,24 @@
 
     }
 
+    /**
+     * Report an end date-time that is before the start date-time. Equal values are accepted.
+     */
+    private void validateDateTimeOrder(MT024_2015RecordData recordData) throws TransformException {
+        setCurrentRule("V05");
+        // Both date-times are optional, so there may be nothing to compare.
+        if (!recordData.isNotNull(1) || !recordData.isNotNull(2))
+            return;
+
+        String start = recordData.getStart_date_time();
+        String end = recordData.getEnd_date_time();
+        // A malformed value is reported by its own field check, not here.
+        if (!FormatFunctions.isDate(start,"yyyyMMddHHmm") || !FormatFunctions.isDate(end,"yyyyMMddHHmm"))
+            return;
+
+        // In the form yyyyMMddHHmm the order as text is the order in time.
+        if (end.compareTo(start) < 0)
+            throwFieldInvalid(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("Invalid end-date-time '",end),"' before start-date-time '"),start),"'"),"V05", "V05", "error",true,recordData,2);
+    }
+
 }
